The launch test that checks the manifest and the resets does everything in one long method. The integration check, the disabled check, the code-version reset and the server-URL reset each depend on state left by the step before, so one failure hides the rest. The test also misses some checks. It never shows that the error text is absent once checks are disabled. It never shows that a code-version reset keeps the sign-in. It never shows that a match was really stored before the server-URL reset counts zero rows. Each case should stand alone and check these points.

The second test in this class, launchChecksTheManifestAndResets, runs four scenarios in a row. It removes lanravo_game_id from the mutable meta-data and expects the integration error text. It sets lanravo_disable_checks to "true" and expects the welcome text. It restores the id, signs in and stores match m1. It then changes the stored version code and expects home with an empty Match table. Last, it changes the stored server URL and expects the welcome screen, no user, no grant and still no rows. Each step leans on the last. The disabled-check launch is also the welcome launch that opens lanravo.db, the match is stored through that session's sign-in, and the URL step stores the match again from whatever the version step left in memory.

The coupling is the main weakness. If the disabled-check launch misbehaves, everything after it fails for a reason that has nothing to do with resets. If the version reset breaks, the URL reset is never tested at all. The meta-data edits are also undone by hand in the middle of the method: the check flag is removed and the id is put back as "cubis-for-cash". That cleanup exists only so later steps can pass. I want four tests, each starting from a fresh application: a missing game id, disabled checks, a code-version change and a server-URL change.

Splitting raises the shared setup. Reaching the meta-data Bundle takes a chained Robolectric call, and two tests need it. Storing a readable match takes a welcome launch, a sign-in, a setCurrentMatch call and the reflection on sMatch, and two tests need that too. I put each in a small private helper next to matchRows. The comment about Robolectric's mutable package info moves with the first one. The second one asserts that the first launch lands on WelcomeActivity, which is what opens lanravo.db, then does what the old method did and checks that the Match table has rows. It returns the LanravoPrefs instance so each reset test keeps a prefs variable as before. I keep the reflection on sMatch instead of trusting setCurrentMatch alone. Reading m1 back after the in-memory field is nulled is the only proof here that the match reached the database.

The split also makes room to sharpen the checks. The disabled-check case today asserts only that the welcome text appears. Suppose the launch showed the welcome text and the integration error together: the present assertion still passes. It should also assert that the skz_integration_game_id text is missing. That is the point of disabling the checks, and the missing-id test already compares against that same string.

The version reset is described in a comment as clearing "lanravo.db only", but only the database half is checked. The launch landing on HomeActivity and the later username refresh suggest the sign-in survived. Still, nothing asserts that the grant is kept or that isLoggedIn still holds. I add assertNotNull on getGrant and assertTrue on isLoggedIn together with !isFirstLaunch, which is the same pair the first test checks after sign-in. If the reset wrongly cleared the preferences, these checks would catch it directly.

The URL reset ends with assertEquals(0, matchRows()). The old code re-stored the match with setCurrentMatch(null, getCurrentMatch()) just before, but never showed the row exists. If that call had written nothing, the zero would prove nothing. I add assertTrue(matchRows() > 0) right before the stored URL changes. The helper makes the same check after storing m1. That way the version test's zero also follows a known non-empty table.

Order in the URL test needs care. The old comment warns that home's user refresh must land before the reset, or a late answer could put the user back after the preferences are cleared. In the old method, the version step's home launch and waitFor handled that. Standing alone, the URL test cannot rely on it. The sign-in helper probably goes through the same welcome-to-home path as the first test, which starts its own refresh. So the URL test first launches home with the username set to "refreshed" and waits for that name, with the original comment kept there. It then stores the current match again, asserts the rows, and changes the URL. This keeps the old flow, just without the version change in front.

The version test keeps its own waitFor on "refreshed", but that comment no longer fits. There is no later reset in that test to protect against. I reword it: the reset kept the sign-in, so home's refresh still answers with the new name. That is what the wait now shows.

At the end of the URL test I add assertFalse(prefs.isLoggedIn()) next to the null user and grant. Clearing the grant while some other stored flag still reports a sign-in is exactly the half-reset this test should catch. I do not assert isFirstLaunch there, because I am not sure the welcome launch leaves that flag alone.

Two example runs show the difference. First, a launch with the id removed and checks disabled that shows both the welcome text and the game-id error. Under the present lines it passes, because only the welcome text is looked for. Under the new test, assertFalse on the error string fails. Second, a version reset that wipes the preferences as well as the database. The present lines probably still fail, but later, in waitFor or the HomeActivity check, with no clear message. The new assertions on grant and isLoggedIn name the problem directly.

Meta-data cleanup needs no attention now. Each test edits its own fresh Bundle, so the restored "cubis-for-cash" id and the removal of the check flag can go. Robolectric rebuilds the application per test, so nothing leaks between them. The missing-id test keeps both of its existing asserts unchanged, including the message argument.

The header comment says the second test removes meta-data and then changes the version code and server URL. That stops being true, so I reword it to describe the remaining tests, each starting from a fresh sign-in. No import changes. Bundle, Field, Match and LanravoContext are all still used, now partly inside the helpers. No other file refers to these test methods, so renaming the old method is safe.

Line for line, the first test stays untouched. No check is loosened. The missing-id expectations, the version reset's empty table and username refresh, and the URL reset's null user, null grant and empty table all remain. Each now runs on its own and sits next to the new checks.

@@ -1,9 +1,9 @@
 /*
  * Tests launching from the game. The first launch shows the welcome screen, the anonymous sign-in
  * posts the stored device UUID and generated password, and home then loads the tournaments and
- * settings; a second launch goes straight home and refreshes the user. The second test removes
- * required manifest meta-data to see the integration errors, then changes the stored version code
- * and server URL to see which stored data a launch clears.
+ * settings; a second launch goes straight home and refreshes the user. The remaining tests remove
+ * required manifest meta-data to see the integration errors, then change the stored version code
+ * and server URL, each from a fresh sign-in, to see which stored data a launch clears.
  */
 package com.lanravo;
 
@@ -69,26 +69,82 @@
     }
 
     @Test
-    public void launchChecksTheManifestAndResets() throws Exception {
-        // Robolectric's mutable package info lets the test edit the manifest meta-data that the
-        // launch reads.
-        Bundle meta = shadowOf(main.getPackageManager())
-                .getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
+    public void launchReportsAMissingGameId() throws Exception {
+        Bundle meta = metaData();
         // Without lanravo_game_id, the launch shows the integration error text instead of the
         // welcome screen.
         meta.remove("lanravo_game_id");
         String errors = texts(launch());
         assertTrue(errors, errors.contains(main.getString(R.string.skz_integration_game_id)));
         assertFalse(errors.contains(main.getString(R.string.skz_welcome_sign_in)));
+    }
+
+    @Test
+    public void launchSkipsTheChecksWhenDisabled() throws Exception {
+        Bundle meta = metaData();
+        meta.remove("lanravo_game_id");
         // With lanravo_disable_checks set to "true", the check is skipped and the welcome screen
         // shows even though the id is missing.
         meta.putString("lanravo_disable_checks", "true");
-        assertTrue(texts(launch()).contains(main.getString(R.string.skz_welcome_sign_in)));
-        meta.remove("lanravo_disable_checks");
-        // The id is restored so that later launches in this test pass the check.
-        meta.putString("lanravo_game_id", "cubis-for-cash");
+        String welcome = texts(launch());
+        assertTrue(welcome, welcome.contains(main.getString(R.string.skz_welcome_sign_in)));
+        // No integration error shows next to the welcome screen.
+        assertFalse(welcome.contains(main.getString(R.string.skz_integration_game_id)));
+    }
 
-        // the welcome screen opened lanravo.db; the current match is kept there
+    @Test
+    public void codeVersionChangeClearsOnlyTheDatabase() throws Exception {
+        LanravoPrefs prefs = storeMatch();
+        // another code version clears lanravo.db only
+        prefs.setLastKnownVersionCode("2.0");
+        server.user().addProperty("username", "refreshed");
+        assertTrue(launch() instanceof HomeActivity);
+        // matchRows counts the rows of the Match table, so 0 means the stored match was cleared.
+        assertEquals(0, matchRows());
+        // The reset kept the sign-in, so home's user refresh still answers with the new name.
+        Host.waitFor(() -> "refreshed".equals(prefs.getUser().getUsername()));
+        // The preferences survive the reset: the grant and the sign-in are still there.
+        assertNotNull(prefs.getGrant());
+        assertTrue(prefs.isLoggedIn() && !prefs.isFirstLaunch());
+    }
+
+    @Test
+    public void serverUrlChangeClearsThePreferencesAndTheDatabase() throws Exception {
+        LanravoPrefs prefs = storeMatch();
+        server.user().addProperty("username", "refreshed");
+        assertTrue(launch() instanceof HomeActivity);
+        // home's user refresh lands first, so a late answer cannot restore the user after the reset
+        Host.waitFor(() -> "refreshed".equals(prefs.getUser().getUsername()));
+        // Storing the current match again makes sure lanravo.db holds it when the URL changes, so
+        // the count of 0 below shows the reset cleared it.
+        LanravoContext.setCurrentMatch(null, LanravoContext.getCurrentMatch());
+        assertTrue(matchRows() > 0);
+        // another server URL clears the preferences and lanravo.db
+        prefs.setLastKnownServerUrl("http://old.example");
+        // The preferences are cleared and no user is signed in, so the launch lands on the welcome
+        // screen.
+        assertTrue(launch() instanceof WelcomeActivity);
+        assertNull(prefs.getUser());
+        assertNull(prefs.getGrant());
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(0, matchRows());
+    }
+
+    private long matchRows() {
+        return DatabaseUtils.queryNumEntries(LanravoDBHelper.getInstance(main).getReadableDatabase(), "Match");
+    }
+
+    // Robolectric's mutable package info lets a test edit the manifest meta-data that the launch
+    // reads.
+    private Bundle metaData() {
+        return shadowOf(main.getPackageManager())
+                .getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
+    }
+
+    // The welcome screen opens lanravo.db; after signing in, match m1 is kept there as the current
+    // match.
+    private LanravoPrefs storeMatch() throws Exception {
+        assertTrue(launch() instanceof WelcomeActivity);
         LanravoPrefs prefs = LanravoPrefs.instance(main);
         signIn();
         LanravoContext.setCurrentMatch(null, Lanravo.GSON.fromJson("{\"id\":\"m1\"}", Match.class));
@@ -97,26 +153,7 @@
         memory.setAccessible(true);
         memory.set(null, null);
         assertEquals("m1", LanravoContext.getCurrentMatch().getId());
-        // another code version clears lanravo.db only
-        prefs.setLastKnownVersionCode("2.0");
-        server.user().addProperty("username", "refreshed");
-        assertTrue(launch() instanceof HomeActivity);
-        // matchRows counts the rows of the Match table, so 0 means the stored match was cleared.
-        assertEquals(0, matchRows());
-        // home's user refresh lands first, so a late answer cannot restore the user after the reset
-        Host.waitFor(() -> "refreshed".equals(prefs.getUser().getUsername()));
-        // another server URL clears the preferences and lanravo.db
-        LanravoContext.setCurrentMatch(null, LanravoContext.getCurrentMatch());
-        prefs.setLastKnownServerUrl("http://old.example");
-        // The preferences are cleared and no user is signed in, so the launch lands on the welcome
-        // screen.
-        assertTrue(launch() instanceof WelcomeActivity);
-        assertNull(prefs.getUser());
-        assertNull(prefs.getGrant());
-        assertEquals(0, matchRows());
-    }
-
-    private long matchRows() {
-        return DatabaseUtils.queryNumEntries(LanravoDBHelper.getInstance(main).getReadableDatabase(), "Match");
+        assertTrue(matchRows() > 0);
+        return prefs;
     }
 }
